When a web screen that is already open receives a new intent, the new page simply takes the place of the old one. The user cannot get back: at the root of navigation, going back closes the activity, although another page was open before. If the activity is recreated after that, for example by a configuration change, it shows the page from the launching intent again instead of the one the user was reading. Going back should return to the replaced pages, newest first, before the activity closes. Both the current page and the way back should survive recreation, within a reasonable bound.

The activity holds what it shows in one place, the `params` state flow. `onCreate` fills it with `readInput(paramKey)`, and `onNewIntent` assigns the decoded arguments of the new intent to `params.value`. That assignment is the whole handling of a second page, and both problems in the task follow from it.

The first problem is that the old value is gone once `params.value` is overwritten. `handleNavigation` knows only the `NavController`: it calls `popBackStack()` and finishes the activity when that returns false. A page that arrived by intent is a change of the flow's value here and not a destination that this activity pushes, so nothing in these lines can bring the earlier page back.

The second problem is recreation. `onCreate` ignores `savedInstanceState` when it builds the flow, and `onNewIntent` does not call `setIntent`. The framework therefore still hands the recreated activity its launching intent, and `readInput(paramKey)` presumably decodes exactly that one. Whatever arrived later is forgotten.

Take a launch with arguments A, followed by an intent with arguments B. Under the present lines `params.value` goes from A to B. If the device configuration then changes and the activity is recreated, the flow starts with A again. If the user instead goes back at the navigation root, `popBackStack()` returns false and the activity finishes, so A is never seen again.

With the new lines, the intent with B first puts A into `replacedParams` and then sets the flow to B. Recreation reads B from the saved state and restores the list holding A. Going back at the root sets the flow to A, and going back once more finds the list empty, so `popBackStack()` is called and the activity finishes as it does now.

Calling `setIntent` in `onNewIntent` would be the shortest cure for recreation, but it covers only half of the need. It would also change what any other code reading `activity.intent` gets. It stores no earlier pages either, so the way back would still be missing. Saved instance state can carry both the current arguments and the replaced ones, and `WebActivityParam` is already `Parcelable`, so I use that and leave the intent alone.

I keep only the replaced arguments in the new list, and the current ones stay solely in `params`. A list that also contained the current page would duplicate the flow's value, and the two could drift apart if anything else in the module wrote to the flow. This way `params` keeps its type and its meaning, and the title updater and the screen command, which take their arguments as a `State` of `WebActivityParam`, need no change.

The order inside `handleNavigation` matters. When `popBackStack()` is called on the last destination it returns false, but it has also removed that destination, so the controller is left with nothing to display. Restoring A after such a call could leave a blank screen. I therefore check `previousBackStackEntry` first: only when there is no earlier destination do I look for a replaced page, and only when there is none of those do I fall through to `popBackStack()` and `finish()`.

This also settles priority. Destinations inside the navigation controller are still popped first, as today, and replaced pages come after them. If the user had opened a further destination while A was shown and B then arrived, that destination is popped before A returns. This is a simple rule, and I prefer it to tying each set of arguments to a depth of the controller. I still have to check how the content's own intent consumer treats a new intent, because if it pushes a destination for B as well, one page could take two steps back.

An intent whose arguments equal the current ones must not create a step back. `MutableStateFlow` does not emit a value equal to the one it holds, so the page does not change in that case, and a stored copy would only make the user go back to the same page. `onNewIntent` returns early then. The comparison depends on the equality of `WebScreenParam`, which is probably value based but should be confirmed. If it were not, the worst effect would be one extra step back.

The list needs a limit because it is written to the saved state, which crosses a process boundary with a restricted size. Without one, an activity that keeps receiving intents would grow that state indefinitely. I keep ten replaced pages and drop the oldest when an eleventh is added. Ten steps back plus the current page is more than a user is likely to retrace, and losing the oldest is the least surprising loss.

A state bundle without the new key must still work, for instance on a first launch where `savedInstanceState` is null. `restoreCurrentParam` returns null there and `readInput(paramKey)` supplies the value, so an ordinary launch gets the same arguments as before. Reading uses the `Bundle` getters that take only a key. They are deprecated, but the getters that take a class exist only from API 33, so I suppress the warning at the two places that need it.

For subclasses, `CasinoWebViewActivity` passes its `savedInstanceState` to `super.onCreate`, so it gets the restored arguments without any work. `GameWebViewActivity` overrides `handleNavigation`, so whether it offers the way back depends on whether it calls the base method. I make `showReplacedParams` protected so that such an override can use it, and I leave that decision to the subclass.

A test should launch with A, deliver B, and assert that `params.value` is B both before and after recreating the activity. It should then call `handleNavigation` with a controller at its root and expect A with the activity still open, and call it again and expect the activity to be finishing. Further cases should deliver B twice and expect a single step back to A, deliver more than ten replacements and count the steps, and use a controller with an earlier destination to confirm that the destination is popped while `params.value` stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Compose web screen whose arguments arrive in the launching intent as a parcelable
- * WebActivityParam under paramKey. onCreate reads them into the params state flow and sets the
- * content. onNewIntent overwrites that flow's value, so content that collects it sees the new
- * arguments without a new activity being created. WebActivityParamFactory builds the arguments,
- * and the nested Parcelable code carries them across intents.
+ * WebActivityParam under paramKey. onCreate reads them into the params state flow, or takes them
+ * from the saved state when the activity is recreated, and sets the content. onNewIntent
+ * overwrites that flow's value, so content that collects it sees the new arguments without a new
+ * activity being created. The overwritten arguments are kept in replacedParams, and
+ * handleNavigation goes back through them before it closes the activity. WebActivityParamFactory
+ * builds the arguments, and the nested Parcelable code carries them across intents and saved state.
  */
 package com.belmenix.app.ui.activities
 
@@ -45,14 +47,20 @@
 
   val webViewModel: ActivityDeeplinkNavigator by lazy { get<ActivityDeeplinkNavigator> { parametersOf(this) } }
   /**
-   * Set only in onCreate; reading it earlier throws, and onNewIntent relies on onCreate having run
-   * first.
+   * Set only in onCreate; reading it earlier throws, and onNewIntent and onSaveInstanceState rely
+   * on onCreate having run first.
    */
   internal lateinit var params: MutableStateFlow<WebActivityParam>
+
+  /** The way back from the arguments in params to the ones they replaced. */
+  private val replacedParams = ReplacedParams()
 
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    params = MutableStateFlow(readInput(paramKey))
+    // The intent is still the launching one after a recreation, so arguments that arrived later
+    // are found only in the saved state.
+    params = MutableStateFlow(restoreCurrentParam(savedInstanceState) ?: readInput(paramKey))
+    replacedParams.restoreFrom(savedInstanceState)
 
     // isToolbarEnabled is open, so subclasses that turn it off skip the orientation lock.
     if (isToolbarEnabled) lockPortraitOnPhones()
@@ -66,7 +74,24 @@
     super.onNewIntent(intent)
     // Decodes with paramKey's own adapter, so the new intent must carry the param the same way as
     // the launching one.
-    params.value = decodeInput(intent, paramKey.inputAdapter)
+    val newParam: WebActivityParam = decodeInput(intent, paramKey.inputAdapter)
+    // Equal arguments do not change the page, so they must not add a step back either.
+    if (newParam == params.value) return
+    replacedParams.push(params.value)
+    params.value = newParam
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(CURRENT_PARAM_STATE_KEY, params.value)
+    replacedParams.saveTo(outState)
+  }
+
+  /** Returns the arguments that were on screen before a recreation, or null on a first launch. */
+  // The getter that takes a class exists only from API 33.
+  @Suppress("DEPRECATION")
+  private fun restoreCurrentParam(savedState: Bundle?): WebActivityParam? {
+    return savedState?.getParcelable<WebActivityParam>(CURRENT_PARAM_STATE_KEY)
   }
 
   override fun onResume() {
@@ -90,20 +115,71 @@
   open val isCustomMode: Boolean
     get() = false
 
-  /** Finishes the activity when the navigation step reports that it could not be done. */
+  /**
+   * Goes one step back: to the previous destination of [navController], then to the arguments that
+   * the last intent replaced. Finishes the activity when neither is left.
+   */
   open fun handleNavigation(
     navController: NavController,
     viewEventHandler: EventConsumer
   ) {
-    // popBackStack returns false when nothing could be popped, and then the activity itself
+    // Popping the last destination would leave the controller empty, so replaced arguments are
+    // tried before popBackStack and not after it has failed.
+    if (navController.previousBackStackEntry == null && showReplacedParams()) return
+
+    // popBackStack returns false when no destination is left to show, and then the activity itself
     // closes.
     if (!navController.popBackStack()) finish()
+  }
+
+  /**
+   * Puts the most recently replaced arguments back on screen. Returns false, and changes nothing,
+   * when there are none. Subclasses with their own handleNavigation can call it for the same step.
+   */
+  protected fun showReplacedParams(): Boolean {
+    val replaced = replacedParams.pop() ?: return false
+    params.value = replaced
+    return true
   }
 
   companion object {
     /** Intent activity construction parameter. */
     @JvmField
     val paramKey = ActivityDescriptor(WebViewActivity::class.java, ParcelableInputAdapter(WebActivityParam::class.java, "param"))
+
+    private const val CURRENT_PARAM_STATE_KEY = "web_view_current_param"
+    private const val REPLACED_PARAMS_STATE_KEY = "web_view_replaced_params"
+
+    /** Keeps the saved state small, because the system limits its size. */
+    private const val MAX_REPLACED_PARAMS = 10
+  }
+
+  /**
+   * Arguments that a later intent replaced, oldest first. The ones on screen are not in here; they
+   * are the value of params.
+   */
+  private class ReplacedParams {
+    private val entries = ArrayDeque<WebActivityParam>()
+
+    /** Adds [param] as the newest entry and drops the oldest one when there are too many. */
+    fun push(param: WebActivityParam) {
+      entries.addLast(param)
+      if (entries.size > MAX_REPLACED_PARAMS) entries.removeFirst()
+    }
+
+    /** Takes out the newest entry, or returns null when there is none. */
+    fun pop(): WebActivityParam? = entries.removeLastOrNull()
+
+    fun saveTo(outState: Bundle) {
+      outState.putParcelableArrayList(REPLACED_PARAMS_STATE_KEY, ArrayList(entries))
+    }
+
+    @Suppress("DEPRECATION")
+    fun restoreFrom(savedState: Bundle?) {
+      val saved = savedState?.getParcelableArrayList<WebActivityParam>(REPLACED_PARAMS_STATE_KEY)
+      entries.clear()
+      if (saved != null) entries.addAll(saved)
+    }
   }
 
   data class WebActivityParam(
